The receivables table describes each data column twice: once as a header string, and again as a literal switch key that must match it down to padding spaces and line breaks. Tidying the spaces around the OR Date header, or adding a header without a matching case, silently produces an empty column. Each data column should be described in one place, covering its header, alignment and content, so that the header row and the cells cannot drift apart. What users see must stay exactly as it is: same headers, order, texts, shading, row numbers, checkbox behaviour and clickable payment cells.

The table depends on an agreement between two distant pieces of text. rightHeaders lists thirteen strings, and setupTable walks over the left and right headers by index, takes the string at each position and switches on it to decide which field of the record goes into the cell. The string is therefore both what the user reads and the key that finds the data. Those two roles pull in different directions: the first invites cosmetic changes, the second forbids them.

The padding makes this worse. The deduction header is written with a space on each side, the OR date header has four spaces on each side, the invoice number header contains a line break, and the checkbox header is a hash between padded lines. None of that carries meaning for the data, yet every character has to be repeated exactly in a case label. The comment on the array admits the consequence: a header with no matching case gets an empty left-aligned cell.

A concrete example shows how quiet the failure is. Suppose the OR date header loses its padding in the array and becomes plain OR Date, and a record has officialReceiptDate set to 2024-03-01. Under the present lines the switch finds no case, since its label still has the spaces, so the default cell is added with its shading but no text. Nothing throws and nothing fails to compile. If the header and the code that fills the cell belong to the same declaration, the same cosmetic change alters only the heading, and the cell still reads 2024-03-01.

There is also waste in how cells are made. Each pass of the loop constructs a default DataCell and shades it before it knows which column it is building. Running Balance, Amount Due, Payment Made and Discount then throw that cell away and build a right-aligned one, which has to be shaded a second time, and the checkbox column discards its default cell as well. For one record that comes to nineteen cell objects for fourteen columns. It is not a dramatic cost, but it comes from the same cause: the kind of cell is not known until the switch has run.

So I want one declaration per data column that states its header, the kind of cell it needs and how that cell is filled. A private enum called DataColumn fits well. Its declaration order is the column order, its values are fixed, and the compiler insists that each constant supplies all three parts. Adding a column without saying what goes in it stops being possible, which is the real gain over the present arrangement.

I considered moving the header strings into constants shared by the array and the case labels. That would cure the padding problem, but a header could still be added to the array without a case, and alignment and clickability would remain buried in the switch. Switching on the column index would be worse, because reordering the array would then put the wrong data under a heading, something the present text matching at least avoids.

For the filling step I use a small functional interface and lambdas that call setText on the cell directly, rather than a function that returns a String. That keeps each field going straight to the same setText call as today, so I need not assume anything about the declared types of the record's fields. It relies on Java 8 language features, which the project probably already enables, though the build configuration is worth checking. Running Balance keeps its conversion through twoDecimalFormatter, and a null balance would still fail there as it does now.

The cells come in three kinds, and I name them in a second enum, CellKind. Plain cells use the two-argument constructor with 0. Right-aligned cells pass 0 with the centre-vertical and end gravity. Payment Made passes 2 with that same gravity and also gets the record as its tag and the fragment as its click listener. I keep the literal 2 where the cell is constructed, because its meaning belongs to DataCell and I would only be guessing at a name for it.

Two columns are easy to tidy by accident. Deduction holds an amount but sits in the default left-aligned cell, and the present code says so in a comment; it stays plain. Discount gets a right-aligned, shaded cell with no text, and it stays blank with a deliberately empty filler. Whether the discount should show a figure is a product question, so I leave a comment at that constant rather than let it look like an oversight.

The checkbox column does not belong among the data columns. It uses a different cell class, needs the row number as well as the record, and stores itself back on the record through chkBoxDataCell. I give it its own method, called once at the start of each row. With a page size of 20 and pageNumber 3, the counter starts at 40 and is incremented before the cells are built, so the first box still reads 41. The left header string then becomes purely something to display, and its comment has to say so.

Shading needs care about order. The present code shades each data column's cell before setting its text, and the new method does the same: construct the cell, shade it, then fill it. For a record with isPaid 2 and amountPaymentMade 150.00, the Payment Made cell is today first built plain and shaded gray, then replaced by a right-aligned cell that is shaded gray, tagged, given 150.00 and made clickable. Afterwards a single cell ends up in that same state. With isPaid 0 the shading method returns early and leaves the cell untouched, in both cases. The shading method itself keeps its behaviour, including checking and disabling the box.

The names leftHeaders and rightHeaders stay, with the same type and contents, because they are package-private and another class in the package may read them. rightHeaders is now derived from the columns. One subtle difference follows: code that replaced or reordered that array at run time would once have moved the cells too, and now it would affect only whatever reads the array. I think such use is improbable, since the order is written out as a fixed list, but the field comment should state plainly that the array no longer steers the cells.

Several comments become false and have to follow the code. The file's opening description says rows are made by matching header strings, the comments on both arrays describe switch keys, and the method comment speaks of walking the headers. The remarks about reshading a replaced cell go away along with the replacement they explain. The remark about why the payment cell carries the record stays with that cell, because a reader still needs it.

A test should pin down the thirteen headers character for character and in order, since those are what the user sees and what a careless rewrite would disturb. It should then build one row from a record with a distinct value in every field and check each of the fourteen cells: the number first, the account number under Account Code, the formatted balance, an empty Discount, and the record as tag on both the checkbox and the Payment Made cell. Repeating that for paid states 0, 1 and 2 covers the shading and the locked checkbox. The array and the cells agreeing in length needs no test of its own, as both come from the same list.

@@ -2,8 +2,9 @@
  * Shows a paged table of receivable invoices, one row per record with a numbered checkbox column
  * followed by thirteen data columns. onCreateView inflates the layout, puts a CustomTable into the
  * frame container, reads four theme colours and wires the filter button, search button and search
- * field to this fragment's click handler. setupTable turns a list of ARObject records into rows by
- * matching each header string to a field of the record. setColor shades a row's cells by the
+ * field to this fragment's click handler. DataColumn declares the header, cell kind and content of
+ * each data column, and setupTable uses it to turn a list of ARObject records into rows. setColor
+ * shades a row's cells by the
  * record's paid state and locks the checkbox cell.
  */
 package com.renbedor.android.field_coaching.account_receivable;
@@ -41,33 +42,18 @@
     protected int PRIMARY_COLOR, PRIMARY_LIGHT_COLOR, ACCENT_COLOR, ACCENT_LIGHT_COLOR;
 
     /**
-     * Holds the single left column, which shows the row number and a checkbox; setupTable also
-     * uses this exact string, line breaks and spaces included, as its switch key.
+     * Holds the header of the single left column, which shows the row number and a checkbox. The
+     * text is for display only; createNumberCell builds the cells below it.
      */
     String[] leftHeaders = new String[]{
             "  \n#\n  "
     };
 
     /**
-     * The array order is the column order, and each string, spaces and line breaks included, is
-     * matched literally by the switch in setupTable; a header with no matching case gets an empty
-     * left-aligned cell.
-     */
-    String[] rightHeaders = new String[]{
-            "Account Name",
-            "Account Code",
-            "Invoice\nNumber",
-            "Invoice Date",
-            "Invoice Due Date",
-            "Days Outstanding",
-            "Amount Due",
-            "Payment Made",
-            " Deduction ",
-            "Running Balance",
-            "Discount",
-            "OR Number",
-            "    OR Date    "
-    };
+     * The headers of the data columns, taken from DataColumn in declaration order. The cells are
+     * built from DataColumn too, so changing this array does not move or change them.
+     */
+    String[] rightHeaders = DataColumn.headers();
 
     private int totalPage = 0;
     /**
@@ -152,8 +138,8 @@
     }
 
     /**
-     * Appends one table row per record, building a cell for each of the fourteen headers in header
-     * order and attaching the record to the row.
+     * Appends one table row per record, made of the numbered checkbox cell followed by one cell for
+     * each DataColumn in declaration order, and attaches the record to the row.
      */
     private void setupTable(List<ARObject> list) {
         // Continues the numbering from earlier pages; with a page size of 20 and pageNumber 3 this
@@ -161,113 +147,60 @@
         int rowNumber = (pageNumber - 1) * ARDBModel.PAGE_SIZE;
         for (ARObject object : list) {
             ArrayList<TableCell> cellList = new ArrayList<>();
-            int size = leftHeaders.length + rightHeaders.length;
 
             // Incremented before the cells are built, so the first record on page 1 is numbered 1,
             // not 0.
             rowNumber++;
 
-            for (int i = 0; i < size; i++) {
-                // Index 0 selects the left header and every later index maps to rightHeaders[i -
-                // 1]; for example, i = 1 gives "Account Name" and i = 13 gives "    OR Date    ".
-                String dataString = (i <= 0 ? leftHeaders[i] : rightHeaders[i - leftHeaders.length]);
-                DataCell cell = new DataCell(mContext, 0);
-                // Colours the default cell up front, so the plain text cases need no colouring of
-                // their own.
-                setColor(object.isPaid, cell);
-                // Dispatches on the header text rather than on the column index, so reordering
-                // rightHeaders moves a column without breaking the mapping.
-                switch (dataString) {
-                    //----------------------------------------------DATA CELL-------------------------------------//
-                    case "Invoice Date":
-                        cell.setText(object.invoiceDate);
-                        break;
-
-                    case "Account Name":
-                        cell.setText(object.accountName);
-                        break;
-
-                    case "Account Code":
-                        cell.setText(object.accountNumber);
-                        break;
-
-                    case "Days Outstanding":
-                        cell.setText(object.daysOutstanding);
-                        break;
-
-                    case "Invoice\nNumber":
-                        cell.setText(object.invoiceNumber);
-                        break;
-
-                    case "Invoice Due Date":
-                        cell.setText(object.invoiceDueDate);
-                        break;
-
-                    case "OR Number":
-                        cell.setText(object.officialReceiptNumber);
-                        break;
-
-                    case "    OR Date    ":
-                        cell.setText(object.officialReceiptDate);
-                        break;
-
-                    //----------------------------------------------Right DATA CELL-------------------------------------//
-                    case "Running Balance":
-                        // Right-aligned columns replace the default cell, which drops the colour
-                        // set earlier, so setColor has to run again on the new cell.
-                        cell = new DataCell(mContext, 0, Gravity.CENTER_VERTICAL | Gravity.END);
-                        setColor(object.isPaid, cell);
-                        cell.setText(StringUtils.twoDecimalFormatter(object.mRunningBalance.doubleValue()));
-                        break;
-
-                    case "Amount Due":
-                        cell = new DataCell(mContext, 0, Gravity.CENTER_VERTICAL | Gravity.END);
-                        setColor(object.isPaid, cell);
-                        cell.setText(object.amountDue);
-                        break;
-
-                    case "Payment Made":
-                        // Only this column is clickable. Its tag carries the record so that the
-                        // shared onClick can tell which row was tapped.
-                        cell = new DataCell(mContext, 2, Gravity.CENTER_VERTICAL | Gravity.END);
-                        setColor(object.isPaid, cell);
-                        cell.setTag(object);
-                        cell.setText(object.amountPaymentMade);
-                        cell.setOnClickListener(this);
-                        break;
-
-                    // Unlike the other amount columns, the deduction stays in the default
-                    // left-aligned cell.
-                    case " Deduction ":
-                        cell.setText(object.totalDeduction);
-                        break;
-
-                    // Gets a right-aligned, coloured cell but no text.
-                    case "Discount":
-                        cell = new DataCell(mContext, 0, Gravity.CENTER_VERTICAL | Gravity.END);
-                        setColor(object.isPaid, cell);
-                        break;
-
-                    // Builds the row-number cell as a checkbox and keeps a reference to it on the
-                    // record, so its checked state can be read from the record later.
-                    case "  \n#\n  ":
-                        CheckBoxDataCell chkBoxDataCell = new CheckBoxDataCell(mContext);
-                        chkBoxDataCell.setTag(object);
-                        chkBoxDataCell.setText(String.valueOf(rowNumber));
-                        setColor(object.isPaid, chkBoxDataCell);
-                        object.chkBoxDataCell = chkBoxDataCell;
-                        cellList.add(chkBoxDataCell);
-                        // Skips the shared add below, because the checkbox cell has already been
-                        // added in place of the unused default cell.
-                        continue;
-                }
-
-                cellList.add(cell);
+            cellList.add(createNumberCell(rowNumber, object));
+            for (DataColumn column : DataColumn.values()) {
+                cellList.add(createDataCell(column, object));
             }
 
             // Passes the record with the row, so the table can link the row back to its data.
             mTable.addRow(cellList, object);
         }
+    }
+
+    /**
+     * Builds the row-number cell as a checkbox and keeps a reference to it on the record, so its
+     * checked state can be read from the record later.
+     */
+    private CheckBoxDataCell createNumberCell(int rowNumber, ARObject object) {
+        CheckBoxDataCell chkBoxDataCell = new CheckBoxDataCell(mContext);
+        chkBoxDataCell.setTag(object);
+        chkBoxDataCell.setText(String.valueOf(rowNumber));
+        setColor(object.isPaid, chkBoxDataCell);
+        object.chkBoxDataCell = chkBoxDataCell;
+        return chkBoxDataCell;
+    }
+
+    /**
+     * Builds the cell of one data column for a record: the column's kind picks the cell, which is
+     * then coloured by the paid state and filled by the column.
+     */
+    private DataCell createDataCell(DataColumn column, ARObject object) {
+        DataCell cell;
+        switch (column.kind) {
+            case RIGHT_ALIGNED_CLICKABLE:
+                cell = new DataCell(mContext, 2, Gravity.CENTER_VERTICAL | Gravity.END);
+                // The tag carries the record so that the shared onClick can tell which row was
+                // tapped.
+                cell.setTag(object);
+                cell.setOnClickListener(this);
+                break;
+
+            case RIGHT_ALIGNED:
+                cell = new DataCell(mContext, 0, Gravity.CENTER_VERTICAL | Gravity.END);
+                break;
+
+            default:
+                cell = new DataCell(mContext, 0);
+                break;
+        }
+        setColor(object.isPaid, cell);
+        column.filler.fill(cell, object);
+        return cell;
     }
 
     /**
@@ -299,4 +232,56 @@
             checkBoxDataCell.setEnabled(false);
         }
     }
+
+    private enum CellKind {
+        PLAIN, RIGHT_ALIGNED, RIGHT_ALIGNED_CLICKABLE
+    }
+
+    /** Puts a record's value for one column into that column's cell. */
+    private interface CellFiller {
+        void fill(DataCell cell, ARObject object);
+    }
+
+    /**
+     * The data columns to the right of the checkbox column. The declaration order is the column
+     * order, and the header text, including its padding, is for display only.
+     */
+    private enum DataColumn {
+        ACCOUNT_NAME("Account Name", CellKind.PLAIN, (cell, object) -> cell.setText(object.accountName)),
+        ACCOUNT_CODE("Account Code", CellKind.PLAIN, (cell, object) -> cell.setText(object.accountNumber)),
+        INVOICE_NUMBER("Invoice\nNumber", CellKind.PLAIN, (cell, object) -> cell.setText(object.invoiceNumber)),
+        INVOICE_DATE("Invoice Date", CellKind.PLAIN, (cell, object) -> cell.setText(object.invoiceDate)),
+        INVOICE_DUE_DATE("Invoice Due Date", CellKind.PLAIN, (cell, object) -> cell.setText(object.invoiceDueDate)),
+        DAYS_OUTSTANDING("Days Outstanding", CellKind.PLAIN, (cell, object) -> cell.setText(object.daysOutstanding)),
+        AMOUNT_DUE("Amount Due", CellKind.RIGHT_ALIGNED, (cell, object) -> cell.setText(object.amountDue)),
+        PAYMENT_MADE("Payment Made", CellKind.RIGHT_ALIGNED_CLICKABLE,
+                (cell, object) -> cell.setText(object.amountPaymentMade)),
+        // Unlike the other amount columns, the deduction stays in a left-aligned cell.
+        DEDUCTION(" Deduction ", CellKind.PLAIN, (cell, object) -> cell.setText(object.totalDeduction)),
+        RUNNING_BALANCE("Running Balance", CellKind.RIGHT_ALIGNED,
+                (cell, object) -> cell.setText(StringUtils.twoDecimalFormatter(object.mRunningBalance.doubleValue()))),
+        // Gets a right-aligned, coloured cell but no text.
+        DISCOUNT("Discount", CellKind.RIGHT_ALIGNED, (cell, object) -> { }),
+        OR_NUMBER("OR Number", CellKind.PLAIN, (cell, object) -> cell.setText(object.officialReceiptNumber)),
+        OR_DATE("    OR Date    ", CellKind.PLAIN, (cell, object) -> cell.setText(object.officialReceiptDate));
+
+        private final String header;
+        private final CellKind kind;
+        private final CellFiller filler;
+
+        DataColumn(String header, CellKind kind, CellFiller filler) {
+            this.header = header;
+            this.kind = kind;
+            this.filler = filler;
+        }
+
+        static String[] headers() {
+            DataColumn[] columns = values();
+            String[] headers = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                headers[i] = columns[i].header;
+            }
+            return headers;
+        }
+    }
 }
